When a payment is retried on the same payer, a timeout or late risk-signature result left over from the previous request can settle the new one, so it may go out too early and without its own signature. Only the latest signature request should decide the submission.

Each call to startTdSign sets pending back to true and posts a Runnable that sends the timeout message after Constants.TD_RISK_WAITING_TIME. That Runnable is never removed. The present comment argues that this is harmless because pending is already false when the timeout arrives, but that only holds for a single call. A second call inside the waiting time turns pending on again, and the old timeout then looks like a valid message. The signature callback has the same gap: it stores encryptedData and sends its message without knowing which request it answers.

Suppose the waiting time were 3000 ms. The first call starts at 0, its callback returns code 0 at 200 ms, and the user retries at 2500 ms. Today the first Runnable still fires at 3000 ms, so the retry gets only 500 ms before a timeout message settles it, probably with an empty signature, and its real signature is then ignored. With the change, the second call clears the old Runnable, and its own timeout comes at 5500 ms. Likewise, a callback from request 1 that arrives once signAttempt is 2 returns before touching tdSignedData.

I clear the handler at the start of a request because that covers both the delayed Runnable and any result message still queued. Clearing on each sign result instead would miss a request that is repeated before any result arrives. The risk service's callback does not live in the handler, so clearing cannot reach it; it needs the attempt number captured at call time. I make the counter volatile because the callback may run on another thread. A callback that passes the check at the very moment a new request begins could still slip through, which is a far narrower window than today's.

A single request keeps its timing, and the log line still records late callbacks. Tests should pin down a retry within the waiting time, a late success and a late failure from the first request, and two overlapping requests that lead to one submission. The handler probably carries only these signing messages, which is worth confirming, since clearing it drops everything pending.

@@ -65,6 +65,11 @@
 	 * clears it, so later messages do nothing.
 	 */
 	private boolean pending = true;
+	/**
+	 * Number of the latest signature request; a callback that belongs to an earlier request is
+	 * ignored. Volatile because the risk service may call back on another thread.
+	 */
+	private volatile int signAttempt = 0;
 	private final PayBaseFragment fragment;
 
 	public TdSignPayer(PayBaseFragment fragment, PayData payData, PayChannel payChannel, PayInfo payInfo) {
@@ -130,9 +135,12 @@
 		pending = true;
 		
 		try{
-			// After Constants.TD_RISK_WAITING_TIME milliseconds the timeout message is sent. It is
-			// never removed, so it still arrives after a sign result, but by then pending is false
-			// and it is ignored.
+			// A timeout or result message left from an earlier request must not settle this one.
+			handler.removeCallbacksAndMessages(null);
+			final int attempt = ++signAttempt;
+			// After Constants.TD_RISK_WAITING_TIME milliseconds the timeout message is sent. A sign
+			// result does not remove it, so it still arrives afterwards, but by then pending is
+			// false and it is ignored; only the next request removes it.
 			handler.postDelayed(new Runnable() {
 
 				public void run() {
@@ -146,6 +154,11 @@
 						@Override
 						public void getEncryptedData(int resultCode, String encryptedData) {
 							QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + resultCode);
+							// A late answer to an earlier request must not replace the signature
+							// or settle the current request.
+							if (attempt != signAttempt) {
+								return;
+							}
 							// resultCode 0 counts as success and stores the signature; any other
 							// code clears it, so the submission goes out unsigned.
 							if (resultCode == 0) {
